The reminder time screen forgets what the user has picked whenever it is rebuilt. The screen locks itself to portrait on every Android version except 8.0, so on 8.0 a simple rotation recreates it. The same happens when the system kills and restores the process. Each time, the chosen weekday and time snap back to the values first passed in. Leaving then returns no result, or returns the wrong one. The user's choice of weekday and time should survive recreation. Change detection on exit should still compare against the values the screen was opened with.

On creation, onCreate calls initViews, initListeners and then initData. initData always takes its values from the launching intent. It decodes "remindtime" into hour and minute, hands them to timePicker.setCurrentTime, and sets rule from "extra_voice", falling back to ruleIds[0]. It also copies that value into initialRule. After that, the user's choices live only in the fields rule, hour and minute, which onItemClick and onTimeChanged update. Nothing writes those fields to a Bundle, and nothing reads them back.

That matters because onCreate only calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when Build.VERSION.SDK_INT is not VERSION_CODES.O. On 8.0 the activity is free to rotate. A rotation destroys and recreates it, and the new instance runs initData against the original intent. Process death and restore behave the same way on every version. The intent is also the only source of truth, so the check mark in WeekAdapter and the picker both jump back to the entry values.

The consequence shows up in onBackPressed. Say the screen opens with remindtime 30600 and extra_voice 1, so it starts at 8:30 with rule 1. The user then chooses 9:15 and the row whose rule id is 4, and rotates. Today the new instance shows 8:30 with rule 1 checked. If the user backs out straight away, hour * 3600 + minute * 60 is 30600 and equals this.remindTime, and initialRule equals this.rule. No result is set and the caller gets RESULT_CANCELED. If the user only re-picks the time, the result carries rule 1's AlertRuleType value instead of the weekday they chose.

The fix is the standard Android one. I will override onSaveInstanceState to store rule, hour and minute under private keys. initData will prefer those saved values over the intent when a saved Bundle is present. The keys are private to this activity and live only in the transient instance state, so they are not a stored format or protocol anyone else depends on.

One detail matters: what gets restored and what does not. initialRule and this.remindTime exist to detect a change on exit. They must keep coming from the intent even after recreation, otherwise a restored selection would compare against itself and look unchanged. So initData still decodes remindTime and reads extra_voice first and assigns initialRule from the intent. Only after that does it override hour, minute and rule from the Bundle. With the example above, the recreated screen shows 9:15 with the rule-4 row checked. On back, 33300 differs from 30600 and 1 differs from 4, so RESULT_OK goes out with the Wednesday value and the newly computed remindtime.

I pass the Bundle from onCreate into initData. I keep the existing public no-argument initData and have it delegate with null, in case anything else probably calls it. The restored hour and minute go through the same timePicker.setCurrentTime call before the listener is attached, exactly as the intent values do now. The custom TimePicker may restore its own view state too, but that is uncertain. If it does and fires onTimeChanged, it would carry the same values, so feeding the picker from the fields keeps the fields and the display consistent either way. The rule override happens before adapter = new WeekAdapter(data) and setAdapter. The first getView pass therefore already compares each row's ruleId against the restored rule, and the correct row gets the check mark without an extra notifyDataSetChanged.

I considered another option: forcing portrait on 8.0 as well, which would avoid the rotation case. The existing comment deliberately keeps 8.0 unlocked. That exception is probably there because fixed orientation clashes with translucent sliding-finish windows on that release. Forcing portrait would also do nothing for process death. Saving state covers both cases and leaves the orientation policy alone.

For edge cases, getInt with the intent-derived value as default means a Bundle lacking a key behaves like today. A saved rule that no longer matches any row simply leaves nothing checked, just as an unknown extra_voice does today. It still flows through toAlertRuleValue to 0, as before. The comment above the initViews call needs widening, because initData now also restores saved selections.

A test should open the activity with remindtime 30600 and extra_voice 1, select position for rule 4, and set the picker to 9:15. It should then recreate the activity and assert that the picker shows 9:15 and only the rule-4 row has its check visible. Finishing via back should yield RESULT_OK with the Wednesday rule value. A second case should recreate without any changes and confirm that back still produces no result.

@@ -61,6 +61,13 @@
      * Time from the intent in seconds, kept to detect a change on exit.
      */
     private int remindTime;
+    /**
+     * Keys for the in-progress selection, so it survives rotation (allowed on Android 8.0) and
+     * process restore instead of falling back to the intent values.
+     */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,10 @@
         context = this;
 
         // initViews must run first, because initData writes into the picker and list that
-        // initViews looks up.
+        // initViews looks up. initData also restores a selection saved before recreation.
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initViews(){
@@ -110,11 +117,24 @@
     }
 
     public void initData(){
+        initData(null);
+    }
+
+    /**
+     * Reads the entry values from the intent. When savedInstanceState holds a selection from a
+     * previous instance, that selection replaces the intent's hour, minute and rule, while
+     * remindTime and initialRule keep the intent values for change detection on exit.
+     */
+    private void initData(Bundle savedInstanceState){
         remindTime = getIntent().getIntExtra("remindtime", 0);
         // Example: remindtime 30600 gives hour 8 and minute 510 - 480 = 30. Any leftover seconds
         // below a minute are dropped.
         hour = remindTime/3600;
         minute = remindTime/60-hour*60;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         timePicker.setCurrentTime(hour, minute);
         timePicker.setOnTimeChangedListener(this);
 
@@ -132,6 +152,10 @@
         // Without extra_voice, the first rule id is preselected.
         rule = getIntent().getIntExtra("extra_voice", ruleIds[0]);
         initialRule = rule;
+        // A restored rule must be set before the adapter draws its rows.
+        if (savedInstanceState != null) {
+            rule = savedInstanceState.getInt(STATE_RULE, rule);
+        }
         adapter = new WeekAdapter(data);
         weekList.setAdapter(adapter);
     }
@@ -157,6 +181,15 @@
         // Picker values replace the ones decoded from the intent.
         this.hour = hour;
         this.minute = minute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen shows them instead of the intent values.
+        outState.putInt(STATE_RULE, rule);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
